Reader settings are saved as small integer ids, and this class only turns ids into values: a family name, a point size, a line height, a margin array, a theme name. Nothing goes the other way. A caller holding a value, such as a font name from a book, the margins array it was given, the 150 from the default line spacing or a theme background color, must copy the tables by hand to find the id to store. The class should offer a lookup from each value back to its id. Names should match ignoring case, numbers and arrays exactly. A value that is in no table should give a clear "no id" answer rather than an exception.

Every table in this class goes one way. FONTFAMILY_MAP, FONTSIZE_MAP, LINE_HEIGHT_MAP, BGCOLOR_MAP and THEME_COLOR_MAP are all keyed by id. The lookup methods getFontFamily, getFontSize, getLineSpacing, getBackgroundColor and getThemeColor each take an id and return a value. getMargins takes an id and returns a copy of MARGIN_SIZE1, MARGIN_SIZE2 or MARGIN_SIZE3. The settings themselves are stored as ids, so any code that starts from a value has no way back to the id it should store.

The clearest case is in the defaults. getDefaultLineSpacing returns LINE_HEIGHT_2, the height 150, and its comment says so: this is not the id 2 that getLineSpacing takes. A caller that wants to store the default line spacing as a setting has to know the table and map 150 back to 2 itself. getMargins hands back a clone, so a caller cannot match the array it holds against the constants by reference either. It has to compare element by element against arrays it would have to reach for directly. Font names have the same gap. getTypeface already accepts a family name in any case, so a name like "georgia" is plainly something callers hold, yet there is no way to get from it to FONT_FAMILY_ID_GEORGIA. The six THEME_*_CODE constants hold each theme's packed background color, and they feed no table and no method at all.

What I want is one reverse lookup per table, each placed next to the forward lookup it undoes. Each one returns the id stored with the given value, or a single sentinel when no entry holds it. I will add a public constant ID_NOT_FOUND with the value -1 and put it beside the font family id constants. Every real id in these tables is 1 or more, so -1 can never be mistaken for a valid id.

I considered following the forward lookups and letting a miss throw, the way getFontSize and getLineSpacing throw NullPointerException when the unboxing meets a null. That suits a forward lookup, because an unknown id there is a programming error. A reverse lookup is different. It is mostly fed values from outside, such as a book's font name or an older stored height, and "not one of ours" is an expected answer. I also considered returning the default id on a miss. That would hide the miss, and callers could no longer tell "Georgia" apart from "some font we don't have". A sentinel keeps that choice with the caller.

For the shared work I will write two private static helpers. findIdByValue walks a map's entries and returns the key whose value equals the given one. It calls equals on the given value, which is always a boxed primitive and never null, so a null value somehow put into one of the public maps cannot make it throw. findIdByName does the same for string maps with equalsIgnoreCase and returns the sentinel at once for a null name. That matches how getTypeface compares names, except that getTypeface would throw on null. Each table holds every value once, so at most one key can match, and the HashMap iteration order never affects the answer.

The public methods are thin. getFontFamilyID(String) looks in FONTFAMILY_MAP by name. getThemeID(String) looks in BGCOLOR_MAP by name, so "sepia" gives THEME_ID_SEPHIA, 6. getFontSizeID(double) boxes the size and matches it against FONTSIZE_MAP. getLineSpacingID(int) does the same against LINE_HEIGHT_MAP. getMarginsID(int[]) compares with Arrays.equals against the three margin constants, which needs a new import of java.util.Arrays. I leave MARGIN_SIZE_MAP out, because it maps 1 to 1, 2 to 2 and 3 to 3 and a reverse of it would add nothing.

The theme colors need a table before they can be searched. I will add a private THEME_CODE_MAP from theme id to its THEME_*_CODE, built the same way as the other maps, and a getThemeIDForColor(int) that searches it. The six codes are all different: 0xFFFFFFFF, 0xFF515151, 0xFFCACACA, 0xFFFEFEFE, 0xFFA69D94 and 0xFFFEF2DA. So a code leads to exactly one theme. I keep the map private, since no forward lookup by that table is being asked for, and exposing it would only widen the public surface.

Font sizes are doubles, and I want that comparison to be exact, with no snapping to the nearest step. The steps 7, 8.5, 9.75, 11, 13, 18, 24 and 30 are all exactly representable. Double.equals on two boxed values of the same literal is therefore reliable. A size between steps, such as 12, gives ID_NOT_FOUND. Snapping would also need a rule for ties, since 12 lies exactly between 11 and 13, and it would turn a lookup into a policy. If callers later want nearest-step behaviour, that can come separately.

For margins, getMargins sends any id other than 1 or 2 to MARGIN_SIZE3. The reverse must not copy that fall-through. An array that matches none of the three, or a null array, gives ID_NOT_FOUND; Arrays.equals returns false when exactly one side is null. MARGIN_SIZE1 and MARGIN_SIZE2 differ only in their second and fourth entries, 17 against 58, and MARGIN_SIZE3 differs from both in every position but the first. An exact array match is therefore unambiguous.

Two worked examples. Today, a caller holding the default line spacing has 150 and nothing in the class turns it into an id. Passing 150 to getLineSpacing would look up key 150 in LINE_HEIGHT_MAP, get null and throw NullPointerException on intValue. With the new lookup, getLineSpacingID(150) returns 2, and getLineSpacing(2) gives back 150. Second, the name "georgia": getTypeface("georgia") already loads Georgia.ttf, and getFontFamilyID("georgia") will return 3, the same as getDefaultFontFamilyID. getFontFamilyID("Comic") returns -1.

Nothing existing changes behaviour. The forward methods, the public maps, TYPEFACE_LIST and all existing constants keep their names and contents. Code that iterates BGCOLOR_MAP or FONTSIZE_MAP entries sees exactly what it sees now, because I add no entries to those maps. The new methods are plain public instance methods without @Override. The interface does not declare them, and callers reach the shared instance through getInstance() as they already do. Two comments need mending so they stay true. The class header should say that the reverse lookups exist and what they return on a miss. The comment in getDefaultLineSpacing should point to getLineSpacingID as the way back to id 2.

A test should pin down a round trip for every id in every table: each forward value fed to its reverse lookup gives back the id. The test should also cover the misses. Case-folded names such as "TREBUCHET ms" should give 5. null names and null arrays should give -1. The in-between size 12.0 and the height 175 should give -1. The array {5, 58, 20, 58}, which getMargins never produces, should give -1 rather than 3. For colors, Color.WHITE's value should give theme 1, and 0x00515151, Night's code with another alpha byte, should give -1.

@@ -6,6 +6,11 @@
  * and THEME_COLOR_MAP, and line-spacing ids through LINE_HEIGHT_MAP. A family name from
  * getFontFamily can then be passed to getTypeface, which loads the matching font file. Every table
  * is static, so all callers share the same contents.
+ *
+ * The reverse lookups go the other way: getFontFamilyID, getFontSizeID, getMarginsID,
+ * getLineSpacingID, getThemeID and getThemeIDForColor take a value from one of those tables and
+ * return the id it is stored under, or ID_NOT_FOUND when no entry holds it, so a value read from a
+ * book or from an older setting can be saved again as an id.
  */
 package com.bn.nook.reader.commonui;
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +91,12 @@
      */
     public static final String FONT_FAMILY_DEFAULT =  FONT_FAMILY_GEORGIA;
     public static final int FONT_FAMILY_ID_DEFAULT = FONT_FAMILY_ID_GEORGIA;
+    
+    /**
+     * Returned by the reverse lookups when a value is in none of the tables. Every real id is 1 or
+     * more, so this can never be mistaken for one.
+     */
+    public static final int ID_NOT_FOUND = -1;
     
     // Font sizes
     public static final double FONT_SIZE_1 = 7;
@@ -199,6 +211,17 @@
         put(4, R.color.text_theme_butter);
         put(5, R.color.text_theme_mocha);
         put(6, R.color.text_theme_sephia);
+    }};
+    
+    // Hash map to provide the packed background color code from theme ID, read by the reverse
+    // lookup getThemeIDForColor
+    private static final Map<Integer,Integer> THEME_CODE_MAP = new HashMap<Integer,Integer>() {{
+        put(THEME_ID_NORMAL, THEME_NORMAL_CODE);
+        put(THEME_ID_NIGHT, THEME_NIGHT_CODE);
+        put(THEME_ID_GRAY, THEME_GRAY_CODE);
+        put(THEME_ID_BUTTER, THEME_BUTTER_CODE);
+        put(THEME_ID_MOCHA, THEME_MOCHA_CODE);
+        put(THEME_ID_SEPHIA, THEME_SEPHIA_CODE);
     }};
     
     // Hash map to provide font size from ID
@@ -269,7 +292,8 @@
 
     @Override
     public int getDefaultLineSpacing() {
-        // Returns the height value 150, not the id 2 that getLineSpacing would take to produce it.
+        // Returns the height value 150, not the id 2 that getLineSpacing would take to produce it;
+        // getLineSpacingID turns it back into 2.
         return LINE_HEIGHT_2;
     }
 
@@ -288,6 +312,14 @@
     public String getFontFamily(int fontFamilyId) {
         // An id outside 1 to 6 gives null from the map lookup.
         return FONTFAMILY_MAP.get(fontFamilyId);
+    }
+    
+    /**
+     * Gives the id of a font family display name, ignoring case as getTypeface does, so "georgia"
+     * gives 3. A null name or one that is not in FONTFAMILY_MAP gives ID_NOT_FOUND.
+     */
+    public int getFontFamilyID(String fontFamily) {
+        return findIdByName(FONTFAMILY_MAP, fontFamily);
     }
     
     @Override
@@ -296,6 +328,15 @@
         // throws NullPointerException. Example: 4 yields 11.0.
         return FONTSIZE_MAP.get(fontSizeId).doubleValue();
     }
+    
+    /**
+     * Gives the id of a point size from FONTSIZE_MAP, so 11 gives 4 and 9.75 gives 3. The size
+     * must match a table entry exactly; a size between two steps, such as 12, gives ID_NOT_FOUND
+     * rather than the nearest step.
+     */
+    public int getFontSizeID(double fontSize) {
+        return findIdByValue(FONTSIZE_MAP, Double.valueOf(fontSize));
+    }
 
     @Override
     public int getMarginSize(int size) {
@@ -311,6 +352,19 @@
     public int[] getMargins(int marginSize) {
         int[] margin = marginSize == 1 ? MARGIN_SIZE1 : marginSize == 2 ? MARGIN_SIZE2 : MARGIN_SIZE3;
         return margin.clone();
+    }
+    
+    /**
+     * Gives the margin id whose array from getMargins has the same four values, so
+     * {5, 58, 5, 58} gives 2. Unlike getMargins, which sends every unknown id to MARGIN_SIZE3,
+     * this does not fall through: a null array or one that matches none of the three gives
+     * ID_NOT_FOUND.
+     */
+    public int getMarginsID(int[] margins) {
+        if (Arrays.equals(margins, MARGIN_SIZE1)) return 1;
+        if (Arrays.equals(margins, MARGIN_SIZE2)) return 2;
+        if (Arrays.equals(margins, MARGIN_SIZE3)) return 3;
+        return ID_NOT_FOUND;
     }
     
     @Override
@@ -320,9 +374,35 @@
         return LINE_HEIGHT_MAP.get(id).intValue();
     }
     
+    /**
+     * Gives the id of a line height from LINE_HEIGHT_MAP, so 150 gives 2; this turns the value
+     * from getDefaultLineSpacing back into an id that getLineSpacing accepts. Any other height
+     * gives ID_NOT_FOUND.
+     */
+    public int getLineSpacingID(int lineHeight) {
+        return findIdByValue(LINE_HEIGHT_MAP, Integer.valueOf(lineHeight));
+    }
+    
     @Override
     public String getBackgroundColor(int id) {
         return BGCOLOR_MAP.get(id);
+    }
+    
+    /**
+     * Gives the theme id of a display name from BGCOLOR_MAP, ignoring case, so "sepia" gives 6.
+     * A null name or an unknown one gives ID_NOT_FOUND.
+     */
+    public int getThemeID(String themeName) {
+        return findIdByName(BGCOLOR_MAP, themeName);
+    }
+    
+    /**
+     * Gives the theme id whose packed ARGB background code matches colorCode exactly, so
+     * 0xFF515151 gives 2 for Night. The alpha byte counts too, so a code with another alpha gives
+     * ID_NOT_FOUND, as does any color that is not one of the six theme codes.
+     */
+    public int getThemeIDForColor(int colorCode) {
+        return findIdByValue(THEME_CODE_MAP, Integer.valueOf(colorCode));
     }
     
     @Override
@@ -434,4 +514,31 @@
 		return false;
 	}
     
+    /**
+     * Returns the key stored with value in map, comparing with equals, or ID_NOT_FOUND if no
+     * entry holds it. Each table here holds every value once, so at most one key can match.
+     */
+    private static <V> int findIdByValue(Map<Integer, V> map, V value) {
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        return ID_NOT_FOUND;
+    }
+    
+    /**
+     * Returns the key stored with name in map, ignoring case, or ID_NOT_FOUND if name is null or
+     * no entry holds it.
+     */
+    private static int findIdByName(Map<Integer, String> map, String name) {
+        if (name == null) return ID_NOT_FOUND;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        return ID_NOT_FOUND;
+    }
+    
 }
